A booked ticket's insurance flag is only available as raw text. Every screen that needs to know whether a ticket is insured has to guess for itself what "1", "true", "TRUE", " yes " or "1.0" mean. Two screens can easily disagree, and a ticket built with the no-argument constructor has no flag at all. The ticket record should give one consistent yes/no answer for insurance, with clear rules for numbers, common words, case, stray spaces, blanks and missing values. The raw text must stay readable exactly as it is today.

The record stores is_insured the way it stores everything else: as the string handed to the full constructor. getIs_insured returns that string untouched. The field comment says it plainly: nothing here turns it into a boolean. The insurance status is still a yes/no fact, though, and every consumer that displays an "insured" badge or adds an insurance line to the fare breakdown has to turn the text into a decision on its own.

That is where the real weakness sits. The value comes from a JSON response in the ticket details page, which builds the model through the eighteen-argument constructor. The backend could send "1", "0", "true", "false", possibly with different case or surrounding whitespace, or a number serialised as "1.0". A caller that writes getIs_insured().equals("1") treats "true" as not insured. One that writes equals("true") does the opposite. A caller that dereferences the result without a check throws on a ticket made by the no-argument constructor, where the field stays null. The record's own job is to describe a ticket, so it is the one place where "is this ticket insured" should be answered once.

I want to keep getIs_insured exactly as it is, returning the raw text. Callers probably read it today, and the task asks that the raw value stay available. So I am not changing the constructor or normalising the field on the way in. Storing a normalised "true"/"false" would silently change what getIs_insured returns for inputs like "1", and could break any code that compares against the server's own spelling. Instead I am adding a boolean reader, isInsured, next to getIs_insured. It delegates to a private static helper that holds the parsing rules.

I also considered turning the field itself into a boolean. That would change the constructor's meaning for the positional string argument and the getter's return type, and the ticket details page passes a string in that position. It is out.

The rules need to be explicit, and I will write them into the method's comment so nobody has to read the helper to know them. Null gives false. Text that is blank after trimming gives false. After trimming, "true", "yes" or "y" in any case give true. The recognised words go in a small static array so they sit in one place. If the text is not one of those words, I try Double.parseDouble on the trimmed text. Any number other than zero counts as insured, which covers "1", "1.0" and "2". Zero in any spelling ("0", "0.0", "-0") counts as not insured. Text that is neither a recognised word nor a number, such as "false", "no" or an unexpected token, gives false.

Defaulting to false for unknown text is the conservative choice for a display flag. Saying a passenger is covered when the data does not clearly say so is worse than failing to show the badge.

One floating-point detail needs care. Double.parseDouble accepts "NaN" and gives NaN, and NaN != 0 is true, so a plain "not zero" test would call "NaN" insured. I exclude NaN explicitly. "Infinity" parses and is non-zero, so it reads as insured. That is odd but harmless, and it keeps the rule simple: a real non-zero number means yes. parseDouble also tolerates trailing type suffixes such as "1d". I accept that quietly rather than fight the standard parser. The NumberFormatException for non-numeric text is caught inside the helper and turned into false, so isInsured never throws.

Some examples under the present code and the new one. A ticket built with is_insured "1": today getIs_insured returns "1" and the answer depends on the caller. After the change getIs_insured still returns "1" and isInsured returns true. A ticket with " TRUE ": getIs_insured returns " TRUE " unchanged, and isInsured trims it, matches "true" ignoring case, and returns true. With "0.0", parsing gives zero and isInsured returns false. With "NaN", it returns false. For a ticket from the no-argument constructor, getIs_insured still returns null, and isInsured returns false instead of leaving the caller to crash.

The comments need updating. The class header describes the record as holding everything as strings. It should now say the insurance flag can also be read as a yes/no answer. The field comment claiming that nothing turns is_insured into a boolean would become false, so I am rewriting it to point at the new reader and say the raw text stays as given. The no-argument constructor gets a short note that isInsured answers false for such a ticket, since the header already warns that its fields stay null. The Javadoc about the eighteen positional parameters stays as it is; it is still true.

Nothing else changes. The constructor assignments are untouched, every existing getter returns the same field as before, and the ticket details page compiles and receives the same values. The new array is private static final. Reflection-based JSON mappers normally skip static fields, so probably nothing that serialises this model picks it up. That is worth checking if the model is ever written out with such a library.

A test should pin down the whole table of rules. Cover null, "", and "   " as false. Cover "1", "1.0", "2", "true", "TRUE", " yes " and "Y" as true. Cover "0", "0.0", "-0", "false", "no", "NaN" and an arbitrary word like "maybe" as false. For each case it should also assert that getIs_insured still returns the exact input string, so the raw value is proven untouched. A separate case should build the model with the no-argument constructor and check that isInsured returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Read-only record of one booked ticket: bus, boarding point, journey date and time, passenger,
- * seat, order status, payment source and a fare breakdown, all as strings. The full constructor
+ * seat, order status, payment source, a fare breakdown and an insurance flag, all as strings. The
+ * insurance flag can also be read as a yes/no answer through isInsured, which applies one fixed
+ * set of rules so that every screen agrees on it. The full constructor
  * fills every field. The no-argument constructor leaves every field null, and since there are no
  * setters they stay null unless code in this package writes the package-private fields directly.
  */
@@ -31,13 +33,23 @@
      */
     String baseFare;
     /**
-     * is_insured is kept as raw text; nothing here turns it into a boolean.
+     * is_insured is kept as raw text exactly as given and returned unchanged by getIs_insured;
+     * isInsured reads the same text as a yes/no answer without altering the field.
      */
     String is_insured;
+
+    /**
+     * Words that isInsured reads as insured, compared after trimming and ignoring case. Numeric
+     * text is handled separately: any number other than zero counts as insured.
+     */
+    private static final String[] INSURED_YES_VALUES = {"true", "yes", "y"};
 
 
 
 
+    /**
+     * Leaves every field null; for such a ticket isInsured answers false.
+     */
     public ModelTicketDetails() {
     }
 
@@ -68,6 +80,16 @@
 
     public String getIs_insured() {
         return is_insured;
+    }
+
+    /**
+     * Reads is_insured as a yes/no answer; the raw text stays available through getIs_insured.
+     * Returns true for "true", "yes" or "y" in any case and with surrounding spaces, and for any
+     * number other than zero such as "1" or "1.0". Returns false for null, blank text, zero in any
+     * spelling, "NaN" and any other text. Never throws.
+     */
+    public boolean isInsured() {
+        return parseInsuredFlag(is_insured);
     }
 
     public String getBusName() {
@@ -138,4 +160,25 @@
     public String getBaseFare() {
         return baseFare;
     }
+
+    private static boolean parseInsuredFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String yes : INSURED_YES_VALUES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
